The called VLR number can hold several values when the map comes from a parsed request, but this class only reads or writes one string at a time. Reading all of them, or writing several back, means going around the class to the raw map. Callers need a way to read and replace the full set of called VLR numbers here, without sharing lists with the map.

Every accessor here works on exactly one string per XPath key. The getters go through analyze.StringTag, which probably collapses the list under a key to a single string. The setters each build a fresh one-element ArrayList, remove the old entry and put the new one. The comment on setCalledVlrNumber already admits the gap: a passed-in map may hold several elements under CALLED_VLR_NUMBER, and the setter cuts them down to one. Since DiameterCreditControlRequest hands its own map to the second constructor, a multi-valued entry is a real case. The class offers no way to see the other values, or to write more than one back, without touching the map directly.

I want a list getter and a list setter for this one key only. Adding list variants for every field would be padding. The comments single out CALLED_VLR_NUMBER as the field where more than one value turns up. The getter reads this.map directly rather than through StringTag, because StringTag returns a String and would lose the extra elements. It returns a copy, so a caller sorting or clearing the result does not change the map that other holders share. When there is no entry it returns an empty list, not null, which keeps loops at call sites simple. The setter copies the caller's list into a new ArrayList before storing it. This follows the same reasoning as the existing "fresh list per call" comment: the map must not share a list with anyone else. It keeps the remove-then-put pattern the other setters use and assigns this.result the same way.

Two comments become false once a setter can write more than one element. The header says setters replace an entry with a one-element list, and the field comment says entries written by setters hold one element. Both need to name the list setter as the exception. The existing single-value getter and setter for the called VLR number keep their behaviour. setCalledVlrNumber still trims the entry to one value, and its comment stays true.

There are a few edge cases. Passing null to the list setter throws a NullPointerException from the ArrayList copy constructor. That seems right, since the other setters never store a null list either. An empty list is stored as an empty entry. What getCalledVlrNumber then returns depends on how StringTag treats an empty list, and I still have to check that. Null elements inside the list are copied as they are, just as the single setters store a null string as-is.

For an example, take a caller map holding ["111", "222"] under the CALLED_VLR_NUMBER XPath. Today getCalledVlrNumber gives a single string, probably "111", and "222" cannot be reached through this class. With the new getter the caller gets ["111", "222"] as a separate list. Calling setCalledVlrNumbers(["333", "444"]) leaves the map holding a new list ["333", "444"], and adding "555" to the caller's list afterwards does not change it. A test should pin down these points: the copy in both directions, the empty list when the key is absent, and that setCalledVlrNumber after the list setter still leaves exactly one element.

@@ -2,7 +2,8 @@
  * Gives named get/set access to a map from XPath strings to lists of strings, using the constants
  * of EDCC_CCR_SERVINFO_ZTE_P2PSMS as keys through getXPath. Getters read through a StringAnalyze
  * instance that the constructor registers with the same map. Setters replace an entry with a new
- * one-element list, so later getters and other holders of the map see the new value.
+ * list, of one element except where CALLED_VLR_NUMBER is set from a list, so later getters and
+ * other holders of the map see the new value.
  */
 package phoebe.eqx.model.dcc.ccr;
 
@@ -16,8 +17,8 @@
 
 public class ZteP2pSmsINformation {
 	/**
-	 * Backing store keyed by XPath. Entries written by setters hold one element, while a map given
-	 * to the second constructor may hold more.
+	 * Backing store keyed by XPath. Entries written by single-value setters hold one element, while
+	 * the list setter for CALLED_VLR_NUMBER or a map given to the second constructor may hold more.
 	 */
 	private Map<String, List<String>> map = null;
 	private List<String> result = new ArrayList<>();
@@ -151,4 +152,25 @@
 		this.map.remove(EDCC_CCR_SERVINFO_ZTE_P2PSMS.CALLED_VLR_NUMBER.getXPath());
 		this.map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.CALLED_VLR_NUMBER.getXPath(), this.result);
 	}
+
+	/**
+	 * Returns every value held under CALLED_VLR_NUMBER, in stored order, as a new list. A missing
+	 * entry gives an empty list. Changes to the returned list do not reach the map.
+	 */
+	public List<String> getCalledVlrNumbers() {
+		List<String> values = this.map.get(EDCC_CCR_SERVINFO_ZTE_P2PSMS.CALLED_VLR_NUMBER.getXPath());
+		if (values == null)
+			return new ArrayList<>();
+		return new ArrayList<>(values);
+	}
+
+	/**
+	 * Replaces the whole list under CALLED_VLR_NUMBER with a copy of the given values, so a later
+	 * change to the caller's list does not reach the map.
+	 */
+	public void setCalledVlrNumbers(List<String> calledVlrNumbers) {
+		this.result = new ArrayList<>(calledVlrNumbers);
+		this.map.remove(EDCC_CCR_SERVINFO_ZTE_P2PSMS.CALLED_VLR_NUMBER.getXPath());
+		this.map.put(EDCC_CCR_SERVINFO_ZTE_P2PSMS.CALLED_VLR_NUMBER.getXPath(), this.result);
+	}
 }
